On the shop details screen, tapping the location line opens the map only when the shop record carries both coordinates. When either is missing, the address still shows with its location icon, but the tap does nothing and gives no hint why. Please make the tap useful for these shops: let the user look up the displayed address in whatever map app is installed on the device, and show a short message if there is none. Shops with both coordinates should keep opening our own map screen exactly as now, and a tap before any address has arrived should still do nothing.

The tap handler `onViewClicked` starts with a single test: if `lng` or `lat` is empty, it returns. Only past that point does it build the intent for `MapShowActivity`, with both strings parsed to doubles. The field comment says both strings stay null until the detail request succeeds, so the early return makes sense while the screen is loading. The trouble is that the same return also covers a record that has arrived without coordinates, and that case is permanent for that shop.

What makes this awkward is that the address is handled separately from the coordinates. When `location` is non-empty, the response handler puts it into `allianceShopsDetailsTvServiceType` and adds the location icon, whatever the coordinates are. So a shop with an address but no coordinates presents a line with a location icon that ignores the tap. The user has the address in front of them and no way to act on it.

The address itself is enough for a lookup, so I want to use it as the fallback. `MapShowActivity` is started with two doubles, and I would have to check whether it could accept anything else; feeding it zeros would probably show a wrong place, which is worse than nothing. The platform already has a convention for this: an `ACTION_VIEW` intent on a `geo:` uri with a `q` query, which map apps generally treat as a text search. That needs no new library and no geocoding in this screen.

The handler needs the address after the response callback has finished, so I keep it in a field next to `lat` and `lng`. I considered reading it back from the text view, but that view may hold text from the layout before the response comes, and I would not want to search for a placeholder. Setting the field inside the existing non-empty check, right beside the `setText` call, means the searched text is always the one the response put on the line.

The address is free text, so it has to be encoded before it goes into the uri. Take a location of "12 Park Road #3" with an empty `lat`. Today the tap returns at the first test and nothing happens. With the fallback, the uri becomes `geo:0,0?q=12%20Park%20Road%20%233`, and the map app receives the whole address. Unencoded, the `#` would start a fragment and the search would lose the unit number. For a shop with `lat` "31.2" and `lng` "121.5", both before and after, the handler skips the fallback and passes 31.2 and 121.5 to `MapShowActivity`.

Not every device has an app that answers `geo:` intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, in Chinese like the screen's other text. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could report no app when one exists. Trying and catching avoids that.

Two cases stay silent on purpose. While the request is running, or if it fails, the address field is still null, so the fallback returns at once and the tap does nothing, as now. The same holds for a record with neither coordinates nor an address: there is nothing to look up. Coordinates that are present but not numeric still reach `Double.valueOf` and throw as they do today; that is a data question separate from missing values, and I keep the comment that warns about it. Callers launch this screen with an intent, and nothing about how it is started changes.

A test should pin down four things: both coordinates present starts `MapShowActivity` with the parsed values; one coordinate missing with an address present starts an `ACTION_VIEW` intent whose `q` decodes back to the exact address, including a `#` or `&`; neither present starts nothing; and a missing map app produces the toast instead of a crash. The case with only one coordinate missing matters, because the condition is an or and either side alone must lead to the search.

@@ -3,11 +3,14 @@
  * image banner, then requests the shop record. From the response it fills the title, location,
  * HTML text and banner images, and shows a web page instead of the text when a shop url is
  * present. Coordinates from the response are kept in lat and lng; tapping the location text opens
- * MapShowActivity only once both are present.
+ * MapShowActivity only once both are present. If either is missing but the response gave an
+ * address, the tap looks that address up in an installed map app instead.
  */
 package com.belvoro.duke.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,11 @@
      */
     private String lat;
     private String lng;
+    /**
+     * The address shown on the location line, used for a map search when coordinates are missing.
+     * Stays null until a response with a non-empty location arrives.
+     */
+    private String address;
     //banner数据
     private List<String> bannerList;
     /**
@@ -118,6 +127,7 @@
                     allianceShopsDetailsTvTitle.setText(shopName);
 
                 if (!TextUtils.isEmpty(location)){
+                    address = location;
                     allianceShopsDetailsTvServiceType.setText(location);
 
                     // The location icon is added only together with a non-empty location.
@@ -160,11 +170,30 @@
     }
 
 
+    /**
+     * Looks the address up in an installed map app. Does nothing while there is no address.
+     */
+    private void searchAddress() {
+        if (TextUtils.isEmpty(address)) return;
+        // "0,0" with a q parameter asks the map app for a text search. The address is encoded so
+        // that characters such as '#' or '&' do not cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.alliance_shops_details_tv_service_type)
     public void onViewClicked() {
-        // Does nothing until both coordinates have arrived and are non-empty; Double.valueOf
-        // throws NumberFormatException if either string is not a number.
-        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) return;
+        // Without both coordinates MapShowActivity cannot be opened, so the address is searched
+        // for instead. Double.valueOf throws NumberFormatException if either string is not a
+        // number.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            searchAddress();
+            return;
+        }
         startActivity(new Intent(this, MapShowActivity.class)
                 .putExtra("lat", Double.valueOf(lat))
                 .putExtra("lng", Double.valueOf(lng))
